The app installs a StrictMode VM policy at startup, but the policy enables no checks, so a developer running a development build is never told when an activity, a stream or a database cursor leaks. Debuggable builds should report such leaks in the device log without ever stopping the app. Builds that are not debuggable should behave exactly as they do today.

At startup the application calls StrictMode.setVmPolicy with the result of a builder on which nothing has been set. The comment above that call says what this amounts to: no checks are enabled. The call is still not a no-op, because it replaces whatever VM policy the platform put in place, and on newer Android versions that default can include a fatal check on file:// URIs leaving the app. So the empty policy probably serves to keep that check off, and I must not lose that effect. What is missing is any benefit during development: the hook is there, yet it reports nothing.

I want three detections in debuggable builds: activity leaks, closable objects that are never closed, and SQLite objects that are never closed. They suit a process that stays up for long stretches and keeps application-wide objects, since small leaks add up there. The only penalty is penaltyLog, so a finding becomes a log entry and never a crash or a dialog. I avoid detectAll, because on newer versions it would bring the file URI check back along with others that nobody has asked for. I also leave the thread policy alone: the Room database is built in memory with allowMainThreadQueries, so database work on the main thread is a deliberate choice, and the task is only about leak reports.

To decide which build is running, I read FLAG_DEBUGGABLE from the application's own ApplicationInfo. It describes the installed package itself and needs no new setting or constant to keep in step. The flag has the value 2. With flags of 2, the present code installs an empty policy; the new code installs one with the three detections and logging. With flags of 0, both install a policy from an untouched builder, so a release build sees no difference. Since flags is a bit field, I mask it rather than compare it whole, and other bits being set does not affect the answer.

The policy stays at the same point in onCreate, after the lifecycle callbacks are registered and before the location helper is created, so objects made from there on are covered. Anything opened and dropped earlier in startup is not, which I accept in order to leave the startup order untouched. The comment about a policy with no options holds only for non-debuggable builds afterwards, so it has to change too. Some entries may well come from third-party libraries rather than our own code, which is another reason to log and nothing more.

A test should pin down both sides of the flag: with it set, an unclosed cursor or stream that gets finalized leaves a StrictMode entry in the log and the process carries on; with it cleared, the same steps leave none. It is also worth checking on a recent Android version that passing a file:// URI to another app still does not throw in a debuggable build.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
@@ -52,8 +53,9 @@
         lifecycleCallbacks = new AppLifecycleCallbacks(App::exitApp);
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
-        // A VM policy built with no options enables no checks.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // Replaces the platform's default VM policy in every build; only debuggable builds get
+        // any checks.
+        StrictMode.setVmPolicy(buildVmPolicy());
 
         appService = new BaiduLocationHelper(getApplicationContext());
         vibrator =(Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -75,6 +77,29 @@
         Log.d("App", "退出App");
     }
 
+    /**
+     * Debuggable builds log leaked activities, closable objects and SQLite objects. The only
+     * penalty is a log entry, so a finding never stops the app, and file:// URIs are left unchecked
+     * on purpose. Other builds get a policy with no options, which enables no checks.
+     */
+    private StrictMode.VmPolicy buildVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (isDebuggable()) {
+            builder.detectActivityLeaks()
+                    .detectLeakedClosableObjects()
+                    .detectLeakedSqlLiteObjects()
+                    .penaltyLog();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the flag of the installed package, so it follows the build that is actually running.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static App getInstance() {
         return instance;
     }
